The two notification channels that the push module creates for calls and alarm messages always show the fixed English names "Calls" and "Alarm messages", with no description. Users see these labels in the system notification settings when they choose which alerts to silence, so an app in any other language shows them untranslated, and neither channel can explain what it is for. The app should be able to supply its own name and description for each channel. If it does so after push has started, the labels users see should change at once. Without such labels, everything should stay as it is today.

Today `createChannels` builds both channels inline with `new NotificationChannel(CHANNEL_ID_CALL, "Calls", NotificationManager.IMPORTANCE_HIGH)` and `new NotificationChannel(CHANNEL_ID_ALARM, "Alarm messages", NotificationManager.IMPORTANCE_DEFAULT)`. It does this from `initPush` and again from `getChannelIdCall`. The labels are literals in the module, and nothing in the class can change them. No description is ever set on either channel.

The channel name is the text the system shows in the app's notification settings. It is a user-facing string, and the module is the wrong place to fix its wording or language. The app owns its resources and knows the locale. A library module handing out hardcoded English is a real gap. The missing description is the same kind of gap: the system has a slot for it, and the module leaves it empty.

What I want is a way for the app to hand in a name and a description for each channel. The existing setters, `setHuaweiPushImpl` and `setOnPushIdUpdateCallback`, are static, and the channels are identified by the public constants `CHANNEL_ID_CALL` and `CHANNEL_ID_ALARM`. So I add two static setters next to them, one per channel, each taking a `CharSequence` name and a `String` description. I use `CharSequence` for the name because `NotificationChannel` takes one, which lets the app pass a string resource as it is. I considered a single setter taking all four values. Two calls, one per channel, read more clearly at the call site and let the app label one channel without touching the other.

The defaults must not change. I move the two literals into private constants, `DEFAULT_CALL_CHANNEL_NAME` and `DEFAULT_ALARM_CHANNEL_NAME`, and use them as the starting values of the static name fields. An app that never calls the new setters gets exactly "Calls" and "Alarm messages", as now. An empty or null name passed to a setter also falls back to the default. That way a missing translation never produces a blank entry in the settings list. A null description becomes "", and an empty description means `setDescription` is simply not called. That matches today's behaviour of no description.

Creating the channels moves into a small helper, `buildChannel(id, name, description, importance)`. It constructs the channel and sets the description when there is one. Both `createNotificationChannel` calls in `createChannels` then use the helper with the stored labels. The importance values stay `IMPORTANCE_HIGH` for calls and `IMPORTANCE_DEFAULT` for alarms, and the ids stay as they are. Saved user choices on those channels are keyed by id, so keeping the ids matters. `NotificationChannel` only exists from O on. The helper is only reached from `createChannels` after its `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` return. Still, I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it on its own, and I import `android.annotation.TargetApi` for that.

Timing matters. The app may well set the labels after `initPush` has already run, for example once its locale is settled. Calling `createNotificationChannel` again with an existing id is allowed on Android, and it updates the name and description while leaving the importance and the user's own settings alone. So each setter re-runs `createChannels` when the module already has a context. For that, `initPush` keeps a context in a static field. To avoid holding an activity statically, it stores `context.getApplicationContext()` and falls back to the given context only if that returns null. The app already passes `context.applicationContext` from `MessagePush`, so in practice this is the application context anyway. Before `initPush` there is no context, so the setters only store the values, and the first `createChannels` call picks them up.

I also considered making the setters take a `Context` and create the channels right there. That would force every caller to supply one just to set two strings, and the context stored by `initPush` covers the same case. `getChannelIdCall` also runs `createChannels` with its own context. It therefore re-applies the current labels whenever the call settings screen asks for the id. This is harmless, because the call is idempotent.

Edge cases. Setting labels on a device below O stores them, and `createChannels` still returns early, so nothing happens. That is correct, because there are no channels. A null context passed to `initPush` leaves the stored context unset, and `createChannels` already returns on null. On the description, I do not count on an empty value clearing a description set earlier. The helper simply leaves it unset. That is the simplest behaviour consistent with "no description" and needs no special handling.

Two examples. With no setter called, `initPush(ctx)` on API 26 or later creates "channel_call" named "Calls" and "channel_alarm" named "Alarm messages", with no descriptions, as today. Now suppose the app calls `setCallChannelLabel("Anrufe", "Türklingel und Videoanrufe")` after `initPush`. Today there is no way to do this, and the name stays "Calls". With the new setters, the stored context is used to re-create "channel_call", and the system entry now reads "Anrufe" with that description. The importance stays high, and the alarm channel keeps its default label. Calling `setAlarmChannelLabel("", null)` leaves the alarm channel named "Alarm messages" with no description.

Nothing that callers rely on changes. `getChannelIdCall` still returns "" below O and `CHANNEL_ID_CALL` otherwise. `initPush` still picks the channel, logs it and reports the configuration to `MessagePush` in the same order. `updatePushID`, `getLastPushId` and `managerService` are untouched, so the existing `MessagePushTest` expectations on the last push id and the service device id still hold.

A test should pin down that the default names are used when no setter is called. It should check that an empty name falls back to the default and that a label set after `initPush` reaches the channel the notification manager holds. With Robolectric on API 26 or later, that means reading `getNotificationChannel(CHANNEL_ID_CALL).getName()` and `getDescription()`. It should also check that the channel importance stays unchanged after relabelling.

@@ -1,5 +1,6 @@
 package com.tg.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +22,8 @@
     /** Notification channel for doorbell / video calls. */
     public static final String CHANNEL_ID_CALL = "channel_call";
     public static final String CHANNEL_ID_ALARM = "channel_alarm";
+    private static final String DEFAULT_CALL_CHANNEL_NAME = "Calls";
+    private static final String DEFAULT_ALARM_CHANNEL_NAME = "Alarm messages";
 
     public interface OnPushIdUpdateCallback {
         void onUpdate(String pushId);
@@ -30,6 +33,12 @@
     private static BasePusher service;
     private static OnPushIdUpdateCallback onPushIdUpdateCallback;
     private static String lastPushId = "";
+    /** Application context kept by initPush so label changes can reach existing channels. */
+    private static Context channelContext;
+    private static CharSequence callChannelName = DEFAULT_CALL_CHANNEL_NAME;
+    private static String callChannelDescription = "";
+    private static CharSequence alarmChannelName = DEFAULT_ALARM_CHANNEL_NAME;
+    private static String alarmChannelDescription = "";
 
     public static void setHuaweiPushImpl(BasePusher impl) {
         huaweiPushImpl = impl;
@@ -39,12 +48,40 @@
         onPushIdUpdateCallback = callback;
     }
 
+    /**
+     * Sets the name and description users see for the call channel in the system settings,
+     * e.g. translated strings. An empty name keeps the default. Applies at once if the
+     * channels already exist.
+     */
+    public static void setCallChannelLabel(CharSequence name, String description) {
+        callChannelName = TextUtils.isEmpty(name) ? DEFAULT_CALL_CHANNEL_NAME : name;
+        callChannelDescription = description == null ? "" : description;
+        refreshChannels();
+    }
+
+    /** Same as setCallChannelLabel, for the alarm message channel. */
+    public static void setAlarmChannelLabel(CharSequence name, String description) {
+        alarmChannelName = TextUtils.isEmpty(name) ? DEFAULT_ALARM_CHANNEL_NAME : name;
+        alarmChannelDescription = description == null ? "" : description;
+        refreshChannels();
+    }
+
+    private static void refreshChannels() {
+        if (channelContext != null) {
+            createChannels(channelContext);
+        }
+    }
+
     /** The channel in use, or null before initPush. */
     public static BasePusher managerService() {
         return service;
     }
 
     public static void initPush(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            channelContext = appContext != null ? appContext : context;
+        }
         createChannels(context);
         service = huaweiPushImpl != null ? huaweiPushImpl : new LocalPusher();
         TGLog.i(TAG, "[initPush] channel = " + service.getPushChannel());
@@ -90,8 +127,20 @@
         if (manager == null) {
             return;
         }
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_CALL, "Calls", NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_ALARM, "Alarm messages", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(buildChannel(CHANNEL_ID_CALL, callChannelName,
+                callChannelDescription, NotificationManager.IMPORTANCE_HIGH));
+        manager.createNotificationChannel(buildChannel(CHANNEL_ID_ALARM, alarmChannelName,
+                alarmChannelDescription, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /** Creating an existing channel again only updates its name and description. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, CharSequence name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (!TextUtils.isEmpty(description)) {
+            channel.setDescription(description);
+        }
+        return channel;
     }
 
     /** Default channel: no vendor service here, so it registers nothing and gets no id. */
